The coin income list gives no diagnostics when something goes wrong. If a row is bound at a position the list does not hold, or the list holds a null record, it crashes with a bare index or null-pointer error that names neither the position nor the list size. An unsupported view type quietly yields no holder. A tap can pass the listener a position that is out of date, and a tap with no listener does nothing at all.

All of these should leave a readable trace in the log, tagged with the adapter's name. What the adapter shows and reports must not change.

The adapter shows one row per income record. It binds two text views, the income name and the signed amount, and attaches a click listener that forwards the holder and position to whoever registered. The footer comes from the base class, and the type check in onBindView skips it. The adapter logs nothing at all, so every failure mode here is either a bare runtime exception or a silent no-op.

The first gap is in onBindView. The body calls list.get(position) up to three times and dereferences the result directly. If the base class's count and the list's real contents ever drift apart, for example because the caller mutates the list it handed in without notifying, the bind throws IndexOutOfBoundsException. A null ContentBean in the list throws NullPointerException on getIncomeName. Neither exception says how big the list was or which record was null. I want an error line in the log that states the position and the list size, or the position of the null record, just before the failure happens.

I do not want to turn those crashes into silent skips. Skipping would leave a recycled row showing stale text from some other record, which is worse than a crash and would change behaviour callers might notice. So the check only logs, and the lookup that follows still fails exactly as it does today. To keep the logging and the binding consistent, I fetch the record once into a local `item` and use it for the name and both amount branches. For a non-null record that is the same value the three list.get calls return today, so nothing visible changes.

The second gap is the click path. The comment claims the listener receives "this row's current position", but the anonymous listener captures the `position` parameter from bind time. If rows are inserted or removed with fine-grained notifications and no rebind happens, the holder's adapter position moves while the captured value stays. The caller in UserCoinActivity registers a listener through setOnItemClickListener and probably uses the position to index its own dataBeanList, so a stale value would pick the wrong record with no sign of why.

Changing which position gets reported would be a behaviour change. The task is diagnostics, so at tap time I compare the captured position with holder.getAdapterPosition(). On a mismatch I log a warning, then still report the bind-time position. RecyclerView.NO_POSITION gets its own message, because a holder that is no longer in the adapter is a different situation from one that merely moved. I also correct the comment so it says the listener gets the bound position and that a mismatch is logged. Its current wording is already inaccurate, and the new logging would make that more obvious.

Taps with no listener are ignored by design, and I keep that. A debug-level line is still useful when someone wonders why a tap does nothing: it may turn out that setOnItemClickListener was never called, or was called with null. For the same reason, setOnItemClickListener itself logs at debug level whether a listener was set or cleared.

onCreateView returns null for any view type other than ITEM_TITLE. The base class probably builds the footer itself before delegating here, and getItemType only ever returns ITEM_TITLE, so in practice this path should be unreachable. But ITEM_GRID is declared and a GridHolder class exists. If someone later returns ITEM_GRID from getItemType without adding a branch, RecyclerView fails later with a message about a null holder that does not point back here. An error log naming the unsupported viewType at the point of creation costs nothing and points straight at the cause. The method still returns null, and I extend its doc comment to say the miss is logged.

The constructor stores whatever list it is given. getListCount treats a null list as empty, so a null list silently produces an empty screen with no footer. Logging a warning in getListCount would fire on every layout pass. The list is only ever assigned in the constructor, so that is the one place to warn about null, and also the place to note the initial size at debug level.

For verbosity I use android.util.Log with a TAG constant equal to the class's simple name, which is well inside the 23-character limit older Android versions enforce on tags. Per-row and per-tap debug lines go behind Log.isLoggable(TAG, Log.DEBUG). Binding happens constantly while scrolling, and the default level for a tag is INFO, so these lines stay quiet unless someone raises the level with a system property. Errors and warnings are unguarded because they only fire when something is actually wrong. I considered a build-config flag for the guard, but this file does not use one, and isLoggable is available without any new dependency. The only new import is Log. RecyclerView is already imported, which covers NO_POSITION.

One example: a list of three records where the record at index 1 has amount 5. Today binding position 1 shows "+5" and logs nothing. With the change it still shows "+5", and with debug enabled for the tag it logs "onBindView: position 1 name=<income name> amount=5". A record with amount -3 still shows "-3" through the else branch, and zero still shows "0".

A second example: a row bound at position 2, then an item inserted at index 0 with notifyItemInserted and no rebind of that row. Tapping it today calls OnItemClick with 2 and logs nothing. With the change the listener still receives 2, and the log also shows a warning that the row bound at position 2 is now at adapter position 3.

Edge cases. A null list passed to the constructor produces the warning once, and getListCount still returns 0, so onBindView should never run for it. If it somehow does, the bounds check treats a null list as size 0 and logs before the null dereference, which keeps the same exception. A negative position is covered by the same bounds check. The debug log in onBindView sits after the text is set, so a null record fails at the same statement it fails at today, and never inside a log call first.

A test should pin down that the displayed text is unchanged for positive, negative and zero amounts. It should check that the listener still receives the bind-time position even when the adapter position has moved. It should also check that onCreateView still returns null for an unknown type. With Robolectric's ShadowLog, the test can further assert that the out-of-range bind, the unsupported view type and the moved-row tap each produce exactly one log entry at the expected level under the adapter's tag.

@@ -6,6 +6,7 @@
 package com.ixvitro.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class CoinListAdapter extends BaseLoadMoreAdapter {
     public static final int ITEM_TITLE  = 0;   //Title Item
     public static final int ITEM_GRID   = 1;   //Grid Item
+    private static final String TAG = "CoinListAdapter";
     private Context mContext;
 
     private CoinListAdapter.OnItemClickListener mOnItemClickListener;
@@ -38,13 +40,23 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
         mContext  = context;
+        if (list == null) {
+            // getListCount() treats this as empty, so the screen stays blank without a footer.
+            Log.w(TAG, "Created with a null list; no rows and no footer will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " records");
+        }
     }
 
     public void setOnItemClickListener(CoinListAdapter.OnItemClickListener listener ) {
         mOnItemClickListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "Item click listener set" : "Item click listener cleared");
+        }
     }
     /**
      * Only ITEM_TITLE rows are built here; the footer holder comes from the base class.
+     * Any other viewType yields null and is logged as an error.
      */
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
@@ -53,6 +65,9 @@
         if(viewType == ITEM_TITLE){
             View itemView = mLayoutInflater.inflate(R.layout.coin_item,parent, false);
             holder = new Holder(itemView);
+        }
+        if (holder == null) {
+            Log.e(TAG, "onCreateView: unsupported viewType " + viewType + ", no holder created");
         }
         return holder;
     }
@@ -67,24 +82,50 @@
 
         if(holder.getItemViewType() == ITEM_TITLE){
 
-            ((Holder) holder).coin_name.setText(list.get(position).getIncomeName());
+            if (list == null || position < 0 || position >= list.size()) {
+                // Out of step with getListCount(); the lookup below still fails as before, but
+                // the log records which position and list size were involved.
+                Log.e(TAG, "onBindView: position " + position + " outside list of size "
+                        + (list != null ? list.size() : 0));
+            }
+            CoinInfo.DataBean.ContentBean item = list.get(position);
+            if (item == null) {
+                Log.e(TAG, "onBindView: null record at position " + position);
+            }
+
+            ((Holder) holder).coin_name.setText(item.getIncomeName());
             // Positive amounts get an explicit plus sign, so 5 shows as +5. Negative amounts
             // already carry their minus, and zero shows with no sign.
-            if(list.get(position).getIncomeNumber()>0){
-                ((Holder) holder).coin_num.setText("+"+list.get(position).getIncomeNumber());
+            if(item.getIncomeNumber()>0){
+                ((Holder) holder).coin_num.setText("+"+item.getIncomeNumber());
             }else {
-                ((Holder) holder).coin_num.setText(""+list.get(position).getIncomeNumber());
+                ((Holder) holder).coin_num.setText(""+item.getIncomeNumber());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindView: position " + position + " name=" + item.getIncomeName()
+                        + " amount=" + item.getIncomeNumber());
             }
 
-            // Reattached on every bind so the listener receives this row's current position. Taps
-            // are ignored while no listener is set.
+            // Reattached on every bind so the listener receives the position this row was bound
+            // at; a mismatch with the holder's adapter position at tap time is logged. Taps are
+            // ignored while no listener is set, which is logged at debug level.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewSkip) {
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row bound at position " + position
+                                + " is no longer in the adapter; reporting " + position);
+                    } else if (current != position) {
+                        Log.w(TAG, "onClick: row bound at position " + position
+                                + " is now at adapter position " + current + "; reporting " + position);
+                    }
                     if (mOnItemClickListener != null) {
                         // 事件交给外部处理
                         mOnItemClickListener.OnItemClick(holder,position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: no listener set, tap at position " + position + " ignored");
                     }
                 }
             });
